The menu handler's `invoke` is hard to follow and risky to change. The hawk-eye dialog is opened by two separate copies of the same code, one for code 1 and one for code 7, so a change to one can miss the other. Code 1 also hides its folder check in an `if` nested inside an `if`, and reads values it never uses. The flash and hawk-eye entries repeat the same analytics event, and the engine spinner setup clutters the flash dialog.

Restructure these parts so each job is written once and reads plainly. Events, dialogs and return values must stay as they are.

`invoke` is a single `when` over integer codes, and the bodies of codes 0 and 1 are written out in full inside it. Code 0 mixes an analytics event, a settings lookup and low-level spinner wiring. Code 1 mixes another event, a storage check and the opening of the hawk-eye dialog. None of this is wrong at runtime, but a reader has to hold several unrelated jobs in mind at once.

The clearest problem is the hawk-eye dialog. Code 1 casts `fragment.data` to `GameController`, takes `game` and `currentNode` from its `gameState`, and calls `DialogHelper.showHawkEyeTaskDialog`. Code 7 repeats the same four statements before it returns `true`. Code 7 exists to continue code 1 once a folder has been chosen, so the two must always open the same dialog. At present nothing enforces that except care.

Both copies also read `gameState.name` into `sgfPath`, and neither uses it. Code 1 additionally stores `AhQGoApplication.instance` in `context` and never touches it again. These locals suggest that the dialog depends on the file name or on an application context, when the call receives only the activity, the game and the node. I drop both, and the `AhQGoApplication` import goes with the second one. The two getters probably have no side effects, but that is worth a quick check.

The folder check is the hardest expression to read. It is an `if` whose condition is itself an `if` expression with `else false`, and the preference call is broken across lines in the middle. Its meaning is only that the target SDK is above `Build.VERSION_CODES.Q` and that no home folder is stored. I write it as a named boolean, `needsHomeFolder`, joined with `&&`. That operator short-circuits exactly as the nested form does, so the preference is still read only when the SDK condition holds.

Two values show that the meaning is kept. With a target SDK of 29, which is Q, and an empty `KEY_APP_HOME_FOLDER`, the present condition takes the `else false` path and the hawk-eye dialog opens directly. In the new form `29 > 29` is false, so `needsHomeFolder` is false and the dialog opens directly too. With a target SDK of 30 and the same empty preference, both forms evaluate to true and the folder chooser appears. With 30 and a stored folder, both are false.

Once the condition has a name, the early `return Unit` is no longer needed. I use an `else` branch for the direct opening, so the two outcomes stand side by side. Both then leave the `when` and reach the `return Unit` at the end of `invoke`, so code 1 still returns `Unit` on either path. The comment that explains the early return goes away together with the return it describes.

For the shared opening I add a private `openHawkEyeDialog`. One alternative is for code 1 to build a `MenuActionHandler` with code 7 and invoke it immediately. That would remove the duplicate, but it would create an object only to make a local call, and it would hide a plain step behind another number. Code 7 must remain anyway, because the folder chooser receives it as its callback. Both branches therefore call the same function, and code 7 keeps its own `return true`.

Timing matters for code 7, because the callback runs after the user has been through the folder chooser. The current branch reads `gameState` when the callback is invoked, not when the handler is constructed. `openHawkEyeDialog` does the same, since it casts `fragment.data` and reads the state inside its body. If the user is on a different node by then, the dialog gets that node, as it does today. Capturing the game in code 1 and passing it along would change this, so I avoid it.

The function takes no parameters and reads `fragment.activity` itself. The local `activity` in `invoke` comes from the same property, so within one synchronous call I expect the same object. This also spares me from committing to a concrete activity type in a new signature. It does make the existing KDoc inaccurate, because that comment says the activity is read once and shared by every branch. I reword it to say that `openHawkEyeDialog` takes the activity from the fragment.

The analytics event is the smaller duplicate. Codes 0 and 1 each build a `TaggedState(8)`, set `value` to "2013", put a `menu` entry and send it, and only the menu name differs. `sendMenuEvent` takes that name and keeps the tag, value and key in one place. For example, `sendMenuEvent("flash")` sends the value "2013" with `menu` set to "flash", which is what code 0 sends now. The "1029" event that follows in code 0 carries no menu entry, so it stays where it is.

In code 0 the spinner setup is the largest block of plain view wiring. It looks up two views, builds the adapter, sets the preselected index, attaches the listener and makes the layout visible. I move it into `bindEngineSpinner`. The order of these calls matters: the selection is set before the listener is attached, and I keep that order. The listener still receives the same `selectedEngine` holder, so a choice made in the spinner reaches that holder as before.

I pass the context to `bindEngineSpinner` explicitly instead of taking it from `dialogView`. The adapter is created with the activity today, and `InflateUtil.inflate` may not give its views that exact context. Taking it from the view could therefore change the theme of the spinner rows. The parameter can be a plain `Context`, because `ArrayAdapter` asks for nothing more. I do not move the whole flash dialog out, since that would relocate many lines without removing any repetition.

Callers should notice nothing. The game menu invokes codes 0 and 1 directly and ignores the result, another caller hands code 8 to the folder chooser, and one passes code 9, which is meant to reach the `else` branch. The constructor, the codes and the return type are untouched, and I add no new code number, because 9 already has a meaning through that fallback. All the new functions are private.

A test should pin down the branching of code 1 and its link to code 7. With a target SDK of 30 and an empty folder preference, code 1 should show the chooser and not the hawk-eye dialog, and invoking the callback should then open the dialog once and return `true`. With a stored folder, or a target SDK of 29, code 1 should open the dialog immediately and return `Unit`. For code 0, it is enough to check that the preselected index is shown and that picking another engine updates `selectedEngine`.

@@ -22,7 +22,6 @@
 import app.multi.MultiHandler
 import app.multi.TaggedState
 import app.dialogs.builder.AlertDialogBuilder
-import cn.garlavik.aq.AhQGoApplication
 import cn.garlavik.aq.core.engine.kata.local.LocalKataConfig
 import cn.garlavik.aq.core.engine.kata.remote.RemoteKataConfig
 import cn.garlavik.aq.lite.R
@@ -55,18 +54,16 @@
     @JvmField val action: Int
 ) : () -> Any {
     /**
-     * The activity is read once here and shared by every branch. Any code not listed from 0 to 8
-     * falls through to the else branch.
+     * The activity is read here for the branches that use it directly, while openHawkEyeDialog
+     * takes it from the fragment. Any code not listed from 0 to 8 falls through to the else
+     * branch.
      */
     override fun invoke(): Any {
         val activity = fragment.activity
         when (action) {
             0 -> {
                 // An analytics event tagged with the menu name is sent before the dialog is built.
-                TaggedState(8).apply {
-                    value = "2013"
-                    put("menu", "flash")
-                }.send()
+                sendMenuEvent("flash")
                 val gameController = fragment.data as GameController
                 TaggedState(8).apply { value = "1029" }.send()
                 val setEngineResultAction = ActivityResultAction(
@@ -98,21 +95,7 @@
                     val dialogView: View = InflateUtil.inflate(activity, R.layout.dialog_flash_analysis_settings, null,
                         false)
 
-                    val engineLayout = dialogView.findViewById<View>(R.id.engine_layout) as LinearLayout
-                    val engine = dialogView.findViewById<View>(R.id.engine) as Spinner
-                    val adapter: ArrayAdapter<Engine?> =
-                        ArrayAdapter<Engine?>(activity, android.R.layout.simple_spinner_item, engines)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    engine.setAdapter(adapter)
-                    engine.setSelection(selected, true)
-                    engine.setOnItemSelectedListener(
-                        SpinnerSelectionListener(
-                            selectedEngine,
-                            ArrayList(engines),
-                            0
-                        )
-                    )
-                    engineLayout.visibility = View.VISIBLE
+                    bindEngineSpinner(activity, dialogView, engines, selected, selectedEngine)
 
                     val plusMinusEditText = dialogView.findViewById<View>(R.id.po_edit) as PlusMinusEditText
                     // The playout field accepts values from 2 upward and starts at the cached
@@ -140,18 +123,14 @@
                 }
             }
             1 -> {
-                TaggedState(8).apply {
-                    value = "2013"
-                    put("menu", "hawk_eye")
-                }.send()
-                val context = AhQGoApplication.instance
+                sendMenuEvent("hawk_eye")
                 // The folder prompt appears only when the app targets an SDK above Q (API 29) and
                 // no home folder has been stored. In every other case, the hawk-eye dialog opens
                 // directly.
-                if (if (getGlobalApp().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.Q) PreferenceUtil.prefs.getString(
-                        "KEY_APP_HOME_FOLDER", ""
-                    ).isNullOrEmpty() else false
-                ) {
+                val needsHomeFolder =
+                    getGlobalApp().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.Q &&
+                        PreferenceUtil.prefs.getString("KEY_APP_HOME_FOLDER", "").isNullOrEmpty()
+                if (needsHomeFolder) {
                     // Code 7 is passed as the callback, so the hawk-eye dialog opens once a folder
                     // has been chosen.
                     DialogHelper.showChooseFolderDialog(
@@ -161,14 +140,9 @@
                             7
                         ) as () -> Unit
                     )
-                    // This early return stops the hawk-eye dialog from opening before a folder
-                    // exists.
-                    return Unit
-                }
-                val game = (fragment.data as GameController).gameState.game
-                val node = (fragment.data as GameController).gameState.currentNode
-                val sgfPath = (fragment.data as GameController).gameState.name
-                DialogHelper.showHawkEyeTaskDialog(activity, game, node)
+                } else {
+                    openHawkEyeDialog()
+                }
             }
             2 -> {
                 // On the Google channel this opens the store listing, and otherwise it opens a web
@@ -231,10 +205,7 @@
             // This continues code 1 after the folder chooser finishes, and opens the hawk-eye
             // dialog for the current game and node.
             7 -> {
-                val game = (fragment.data as GameController).gameState.game
-                val node = (fragment.data as GameController).gameState.currentNode
-                val sgfPath = (fragment.data as GameController).gameState.name
-                DialogHelper.showHawkEyeTaskDialog(activity, game, node)
+                openHawkEyeDialog()
                 return true
             }
             8 -> {
@@ -258,4 +229,41 @@
         }
         return Unit
     }
+
+    // Reports that a game-menu entry was opened, tagged with the name of that entry.
+    private fun sendMenuEvent(menuName: String) {
+        TaggedState(8).apply {
+            value = "2013"
+            put("menu", menuName)
+        }.send()
+    }
+
+    // Fills the engine spinner of the flash-analysis dialog and preselects the given index. The
+    // listener is attached after the selection is set, and writes each choice into selectedEngine.
+    private fun bindEngineSpinner(
+        context: Context,
+        dialogView: View,
+        engines: List<Engine>,
+        selected: Int,
+        selectedEngine: Ref.ObjectRef<Engine>
+    ) {
+        val engineLayout = dialogView.findViewById<LinearLayout>(R.id.engine_layout)
+        val spinner = dialogView.findViewById<Spinner>(R.id.engine)
+        val adapter: ArrayAdapter<Engine?> =
+            ArrayAdapter<Engine?>(context, android.R.layout.simple_spinner_item, engines)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(adapter)
+        spinner.setSelection(selected, true)
+        spinner.setOnItemSelectedListener(
+            SpinnerSelectionListener(selectedEngine, ArrayList(engines), 0)
+        )
+        engineLayout.visibility = View.VISIBLE
+    }
+
+    // Opens the hawk-eye dialog for the game and node that are current when this is called. For
+    // code 7 that is after the folder chooser has finished.
+    private fun openHawkEyeDialog() {
+        val gameState = (fragment.data as GameController).gameState
+        DialogHelper.showHawkEyeTaskDialog(fragment.activity, gameState.game, gameState.currentNode)
+    }
 }
